In `intercept`, the fallback branch mixes two cases, non-text messages and text messages with translation off, and separates them with nested conditions. Make it easy to see which messages are translated, which get status "0" and which pass through, without changing any result.

The `when` in `intercept` really has one branch for text messages with `isOpen` true and one `else` for everything. That `else` receives non-text messages of every kind as well as text messages when translation is off. It therefore has to test `isResend`, then `isText` again, before it writes `a:translate_status`, and it ends with a bare `message` that serves all the remaining cases. The comment above it has to describe both situations at once.

The message type is the condition that both branches share, because a non-text message is returned unchanged whatever the other flags say. I therefore settle it first with an early return, placed after the existing `val` declarations so that they are all still evaluated for every message. After that, the `when` only concerns text messages: `isOpen` leads to the existing resend check and `attachTranslationToMsg`, `!isResend` stamps "0", and the last branch returns the message. I considered keeping a combined `isText && !isResend` condition instead, but that would still repeat the type test in two branches.

Take a first-time text message with `isOpen` false. Today it falls into `else`, passes both nested checks and leaves with `a:translate_status` set to "0"; under the new form it passes the type check, matches `!isResend` and gets the same "0". An image message whose `type` extra is "image" reaches `else` today, fails the `isText` check and comes back untouched; now it returns at the early exit, equally untouched.

Resends need the most care. With `isOpen` false, a text resend keeps its status, or still has none, because it reaches the final `else`. With `isOpen` true, the check on `isResend && hasStatus` stays as it is. A test should cover the combinations of text or non-text, `isOpen` true or false, and first send or resend, and should assert both the returned instance and the `a:translate_status` extra. The comment on the "0" case also has to change, since non-text messages no longer reach that point.

@@ -210,8 +210,10 @@
         val isText = message.extras["type"] == "text"
         val isResend = message.localExtras["t:is_resend"] == "1"
         val hasStatus = message.extras["a:translate_status"] != null
+        // Only text messages are translated or given a status; any other type passes through.
+        if (!isText) return message
         return when {
-            isOpen && isText -> {
+            isOpen -> {
                 // A resend that already carries a status is returned untouched so it is not
                 // translated twice; a resend without one is translated and tracked as a resend.
                 if (isResend && hasStatus) message else attachTranslationToMsg(
@@ -219,18 +221,13 @@
                 )
             }
 
-            else -> {
-                // When translation is off or the message is not text, only a first-time text
-                // message gets status "0"; resends keep whatever status they had.
-                if (!isResend) {
-                    if (isText) {
-                        message.apply {
-                            putExtra("a:translate_status", "0")
-                        }
-                    }
-                }
-                message
-            }
+            // When translation is off, a first-time text message gets status "0"; resends keep
+            // whatever status they had.
+            !isResend -> message.apply {
+                putExtra("a:translate_status", "0")
+            }
+
+            else -> message
         }
     }
 }
